The calibration merge sits on the per-packet signal path. Every channel packet goes through it, and every frame-ending packet also runs the calibration ring and notifies listeners. Right now that path does more work than it needs to. Lengths are clamped through floating-point arithmetic. Every frame fetches a new peak object from outside the class. Listeners are reached through a list lookup on each call. The result object is filled even when nobody is listening. Please trim this per-frame cost without changing what listeners receive, in what order, or what is stored per channel.

`Push` runs once per channel packet. When `theLast` is set on a packet with a positive `theLength`, it also calls `ProcessCalibFinger` and `Send`. This happens at the packet rate of the acquisition, so anything done here is repeated constantly. Reading through it, I see four separate costs, and none of them buys anything for this class's job.

The first is the length clamp. `theLength` is an int, but it goes through `CLAMP`, which takes and returns doubles. So every stored channel packet widens the int to double, compares as doubles, and casts back with `(int)`. The bounds are 0 and 127, and the input is always integral. An integer clamp gives exactly the same result without the conversions. For `theLength` 200, the current code computes 127.0 and casts it to 127; an int clamp gives 127 directly. For 50, both give 50. I will add a small int helper with the 127 bound as a named constant. I will leave `CLAMP` itself in place, because other code in the package might call it.

The second is in `ProcessCalibFinger`. It calls `DspPeak2D.getNext()` on every frame to get a target for `itsCalibRing.Pop`. Whatever that factory does, probably handing out a fresh or pooled instance, is wasted work. The popped peak lives only inside this method: it gets a state through `SetState2D` and is then copied into `itsFinger` with `Copy`. Nothing holds on to it afterwards. A single scratch `DspPeak2D` owned by the instance, next to the existing `temppeak`, does the same job with no per-frame acquisition. This is the same pattern the class already uses for `temppeak` and `aFinger`.

I also considered popping straight into `itsFinger` to skip the `Copy`. I am rejecting it because I cannot be sure `Pop` overwrites every field that `Copy` transfers. Keeping the scratch object followed by `Copy` keeps the contents of `itsFinger` exactly as they are today.

The third cost is in `Send`. The loop re-evaluates `listeners.size()` on every iteration and fetches each entry through `listeners.get(anIndex)`. Listeners are registered once, during setup; in practice `DspProcess` registers its calibrator right after constructing this object. They are then read on every frame. That ratio favours keeping a plain array copy that is rebuilt in `AddListener` and walked directly in `Send`. Growing the array by one on each add is fine because adds are rare.

`listeners` stays as it is and is still appended to, so anything else in the package that reads it sees the same contents. The one assumption is that listeners arrive only through `AddListener`. That is probably true, but code that calls `listeners.add` directly from elsewhere in the package would need to be checked, because such a listener would then stop being notified.

The fourth cost: when there are no listeners, `Send` still copies the state and both positions into `aFinger` and then loops zero times. With the array in hand, the length check comes for free, so `Send` can return before touching `aFinger` when the array is empty. `ProcessCalibFinger` must still run in that case. It feeds `itsCalibRing`, and the ring's stability depends on every pushed peak, so I am not skipping anything before `Send`.

Observable behaviour has to stay fixed. Listeners are called in registration order, with the same shared `PointerAB` instance, holding `State`, `SA` and `SB` taken from `itsFinger` just as before. The channel state receives the same clamped length, channel, last flag and peak. The empty-packet path, which clears the ring, is untouched. The only difference a caller could notice is when there are no listeners: `aFinger` is then not refreshed. Nothing outside this class receives it in that case, so nobody can observe the difference.

Edge cases. `theLength <= 0` never reaches the clamp, because that branch clears the ring instead. So the lower bound of 0 in the int helper only matters for completeness, and I keep it to mirror `CLAMP(theLength,0,127)` exactly. The empty listener array starts at length zero from its field initializer. Java runs that initializer before the constructor body, so the array exists before any `AddListener` call, wherever the field is declared. A listener added twice appears twice in both the list and the array, which matches what the list loop does today. I read the array into a local in `Send` so the length and the elements come from the same snapshot even if an add happens between frames.

A test should drive `Push` with channel 0 and channel 1 packets, the second flagged last, and check three things. First, a length of 200 is stored as 127 and a length of 50 as 50. Second, two registered listeners both receive the same `PointerAB` in registration order, with `SA` and `SB` matching the positions of the peaks pushed on channels 0 and 1. Third, the state reported is 2 only once `IsStable` holds. A further case with no listeners registered should confirm that frames still advance the ring. After the first listener is added, the first notification should carry the stability state that the earlier silent frames built up.

@@ -21,9 +21,27 @@
 	double CLAMP(double v,double min,double max)
 	{ return ((v)<(min)?(min):((v)>(max)?(max):(v))); }
 
+	/** Upper bound of a stored channel length. */
+	static final int MAX_CHANNEL_LENGTH = 127;
+
+	/**
+	 * Clamp a channel length to 0..MAX_CHANNEL_LENGTH in integer arithmetic, so the per packet
+	 * path does not round trip through double.
+	 */
+	int ClampLength(int theLength)
+	{ return (theLength < 0) ? 0 : ((theLength > MAX_CHANNEL_LENGTH) ? MAX_CHANNEL_LENGTH : theLength); }
+
+	/** Plain array copy of the listeners, walked by Send() on every frame. */
+	IPointerABListener[] itsListenerArray = new IPointerABListener[0];
+
 	public void AddListener(IPointerABListener listener)
 	{
 		listeners.add(listener);
+		// Listeners are added rarely but read every frame, so grow the array copy here.
+		IPointerABListener[] aGrown = new IPointerABListener[itsListenerArray.length + 1];
+		System.arraycopy(itsListenerArray, 0, aGrown, 0, itsListenerArray.length);
+		aGrown[itsListenerArray.length] = listener;
+		itsListenerArray = aGrown;
 	}
 	public DspMergeCalib(DspProcess dspProcess) {
 		for (int i=0; i<4;i++)
@@ -52,8 +70,7 @@
 			if ((theChannel >= 0) && (theChannel < 4))
 			{
 				DspMergeCalibChannel aState = itsChannelStates[theChannel];
-				theLength = (int) CLAMP(theLength,0,127);
-				aState.itsLength = theLength;
+				aState.itsLength = ClampLength(theLength);
 				aState.itsChannel = theChannel;
 				aState.itsLast = theLast;
 				aState.itsPeak1D0.Init(thePeak0.Index,thePeak0.Pos,thePeak0.Value,0);
@@ -71,6 +88,9 @@
 		}
 	}
 	DspPeak2D temppeak = new DspPeak2D();
+
+	/** Scratch target for popping the damped peak, reused every frame. */
+	DspPeak2D itsDampedPeak = new DspPeak2D();
 	
 	/**
 	 * Process calib finger.
@@ -85,8 +105,9 @@
 		// Stability is checked after the push so it includes the newest peak.
 		boolean aStable = itsCalibRing.IsStable();
 
-		//Pop a peak from the ring buffer.
-		DspPeak2D aDampedPeak=DspPeak2D.getNext();
+		//Pop a peak from the ring buffer into the reused scratch peak; it only lives until the
+		//copy into itsFinger below.
+		DspPeak2D aDampedPeak=itsDampedPeak;
 		itsCalibRing.Pop(aDampedPeak);
 
 		//No further filtering
@@ -106,6 +127,12 @@
 	 */
 	void Send()
 	{
+		// Take one snapshot of the listener array; with nobody listening there is nothing to fill.
+		IPointerABListener[] aListeners = itsListenerArray;
+		int aCount = aListeners.length;
+		if (aCount == 0)
+			{ return; }
+
 		//fill the finger structure
 		aFinger.State = itsFinger.GetState2D();
 		// The same PointerAB object is reused for every send, so listeners must copy it to keep
@@ -113,11 +140,11 @@
 		aFinger.SA = itsFinger.GetPeakA().GetPos();
 		aFinger.SB = itsFinger.GetPeakB().GetPos();
 
-		//Send the data to the listeners
+		//Send the data to the listeners, in registration order
 
-		for (int anIndex=0; anIndex < listeners.size(); anIndex++)
+		for (int anIndex=0; anIndex < aCount; anIndex++)
 		{
-			listeners.get(anIndex).Push(aFinger);
+			aListeners[anIndex].Push(aFinger);
 		}
 	}
 	@Override
